When part of a TV home channel publish fails, the app hides it or reacts too strongly. If the optional logo cannot be stored for a newly inserted channel, the whole publish stops and the channel is left without programs. If the TV provider refuses a program, nothing is logged, and the log still claims every program was published.

A logo problem should cost only the logo and be logged as such. Each refused program should be logged with its track, and the reported program counts should match what was really written, so that an empty or short row can be diagnosed.

There are two faults here, and both concern partial failure. The first is in the order of work in `publishDefaultChannel`. It inserts the row, parses the id, calls `storeLogo` and only then returns the id. `storeLogo` has no error handling, so an exception from `openOutputStream` leaves the function after the row exists but before anyone receives its id. The steps that follow a successful publish, namely `persistChannelId`, `forceBrowsable` and `publishProgramsViaHelper`, then never run for that row. The result is a channel with no programs, caused by a picture.

The second fault is in the reporting. `publishPreviewProgram` returns -1 when the provider's insert gives no uri, but the loop in `publishProgramsViaHelper` ignores the return value. Only an exception reaches the existing warning. The closing message then prints `capped.size`, which is the number of attempts, not the number of rows. The "Default channel created" message is further off, because it prints `generic.size`, the length of the list before `take(MAX_PROGRAMS)` shortens it.

For the logo, I handle the failure inside `storeLogo` itself. I could wrap the call in `publishDefaultChannel` instead, but `updatePreviewChannel` calls `storeLogo` too, and there a logo exception currently escapes as if the channel update had failed. Catching it in one place gives both paths the same rule: the row write decides success, and the logo gets its own warning with the channel id. An insert that returns no uri must still throw from `publishDefaultChannel`, because without a row there is nothing to continue with.

`storeLogo` also has two failures that raise nothing today. A null stream skips the `use` block, and `compress` reports failure through a Boolean that is dropped. I turn both into exceptions inside the new `try`, so they reach the same warning as a real I/O error. The stream is still closed by `use`. The helper is a separate class and needs a log tag of its own, and I give it the value "FenbeNorChannelMgr" so that one logcat filter should still catch everything about the channel.

For programs, I could keep the -1 and test for it in the loop, but that would need a second warning beside the one in the `catch`. `publishDefaultChannel` already throws `IllegalStateException` when its insert returns no uri, so `publishPreviewProgram` can follow the same convention. The existing `catch` then logs the track's `videoId` and moves on to the next track. A counter incremented directly after the call therefore counts only inserts that returned a uri, and `publishProgramsViaHelper` can hand that number back for the "created" message.

Take 12 tracks where the provider returns no uri for one of them. Today there is no warning, and the log says "published 12 programs via helper". With the change there is one warning for that track, and the summary says "published 11 of 12 programs via helper", at warning level because the two numbers differ. Now take a new channel whose logo stream cannot be opened. Today the exception discards the id. With the change the id is returned, the logo warning appears, and the programs are published.

An empty list gives "published 0 of 0", which is not a shortfall, so it stays at debug level. The install receiver calls `createDefaultChannel` with its seed tracks, and the other callers go through `ensureChannelInForeground` or `refreshFromUserContent`. None of them should need to change, since the new return value belongs to a private function. `refreshPrograms` probably ignores that value, which is harmless.

A test should use a fake provider. One case makes the logo stream throw on a fresh insert, and checks that the id is saved and the programs are inserted. A second returns null for one program insert, and checks that the later tracks are still written and the summary shows one fewer than attempted. A third makes the channel insert itself return null, and checks that no program is inserted, so that the softer logo handling does not spread to the row.

@@ -164,8 +164,8 @@
         Log.d(TAG, "Default channel published id=$channelId")
         persistChannelId(context, channelId)
         forceBrowsable(context, channelId)
-        publishProgramsViaHelper(context, ch, channelId, generic)
-        Log.d(TAG, "Default channel created id=$channelId, programs=${generic.size}")
+        val published = publishProgramsViaHelper(context, ch, channelId, generic)
+        Log.d(TAG, "Default channel created id=$channelId, programs=$published")
         dumpAllChannels(context)
     }
 
@@ -349,13 +349,14 @@
     /**
      * Wipes the channel's previous programs, then publishes up to
      * [MAX_PROGRAMS] of [items] through [PreviewChannelHelper].
+     * Returns how many programs the provider accepted.
      */
     private fun publishProgramsViaHelper(
         context: Context,
         helper: PreviewChannelHelper,
         channelId: Long,
         items: List<TrackItem>,
-    ) {
+    ): Int {
         try {
             // Removes every program of this channel before republishing, so a refresh replaces the
             // list instead of adding to it. If the delete fails, publishing still goes ahead.
@@ -371,6 +372,7 @@
 
         // Only the first 12 items are published, whatever the size of items.
         val capped = items.take(MAX_PROGRAMS)
+        var published = 0
         capped.forEachIndexed { index, track ->
             try {
                 // Earlier items get higher weights: with MAX_PROGRAMS = 12, index 0 gets weight 12
@@ -397,13 +399,21 @@
                     .setWeight(MAX_PROGRAMS - index)
                     .build()
                 helper.publishPreviewProgram(program)
+                published++
             } catch (e: Exception) {
                 // A failure for one track skips only that track; the rest are still published.
                 Log.w(TAG, "publishPreviewProgram failed for ${track.videoId}: ${e.message}")
             }
         }
 
-        Log.d(TAG, "Channel id=$channelId — published ${capped.size} programs via helper")
+        val summary = "Channel id=$channelId — published $published of ${capped.size} programs via helper"
+        // A short row on the home screen is worth a warning; a complete one is not.
+        if (published < capped.size) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return published
     }
 
     /** False only when the provider answers and has no row for [channelId]. */
@@ -481,6 +491,7 @@
         val uri = context.contentResolver.insert(TvContract.Channels.CONTENT_URI, channel.values)
             ?: throw IllegalStateException("channel insert returned no uri")
         val id = ContentUris.parseId(uri)
+        // The row exists from here on, so a logo failure must not keep its id from the caller.
         channel.logo?.let { storeLogo(id, it) }
         return id
     }
@@ -490,16 +501,27 @@
         channel.logo?.let { storeLogo(channelId, it) }
     }
 
-    /** Returns the new program's row id, or -1 when the provider gave none. */
+    /** Inserts the program and returns its row id; throws when the insert fails. */
     fun publishPreviewProgram(program: PreviewProgram): Long {
         val uri = context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program.values)
-            ?: return -1L
+            ?: throw IllegalStateException("program insert returned no uri")
         return ContentUris.parseId(uri)
     }
 
+    /** Stores the channel's logo. The logo is optional, so a failure is only logged. */
     private fun storeLogo(channelId: Long, logo: Bitmap) {
-        context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))?.use {
-            logo.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        try {
+            val stream = context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))
+                ?: throw IllegalStateException("logo uri gave no output stream")
+            val written = stream.use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IllegalStateException("logo could not be written as PNG")
+        } catch (e: Exception) {
+            Log.w(TAG, "Logo store failed for channel id=$channelId: ${e.message}")
+        }
+    }
+
+    private companion object {
+        /** Same tag as [FenbeNorChannelManager], so one logcat filter covers both. */
+        const val TAG = "FenbeNorChannelMgr"
     }
 }
